In the restore pre/post process dialog, the pre-restore and post-restore commands follow the same rules, but the code spells those rules out separately for each one: filling the field from the stored item, browsing, trimming, and turning blank text into a cleared item. Where a browsed path lands depends on a bare number, and anything other than zero means the post field. A rule changed for one command can easily be missed for the other. Please give both commands a single shared definition of this behaviour. Callers and users should see exactly what they see today.

The dialog looks after two commands that behave alike, and the code treats them as two unrelated sets of statements. The constructor fills each field from its own item. Each Browse button has its own method that sets a number and builds a title. Validation trims both texts, and the OK handler trims them again before deciding what to store. None of this is wrong today, but every rule about "a process command" lives in at least two places.

The weakest spot is the route a browsed path takes. preAction sets retListModel to 0 and postAction sets it to 1, each before it calls browseAction. When the path comes back, setSrcPath switches on that number: case 0 writes to preTextField, and the default branch writes to postTextField. The number means nothing by itself, and the default branch would quietly send any unexpected value to the post field. The public constants PRE_RESTORE and POST_RESTORE hold the same 0 and 1, yet these methods use the literals.

The OK handler shows the same pattern. For the pre command it trims, tests the length, and passes either a new IdNameItem with dstClientId or null. Then it does all of that again for the post command, with the run-post flag mixed into both branches. The rule that blank text clears the stored item is therefore written twice. If someone later wants to treat the typed text differently, they have to find both copies, plus the trims in validatePrePost.

I want one small object per command that owns its text field and its localized process name. It gets filled from the incoming item, it starts its own browse, it accepts a path, and it answers two questions: what is the trimmed command, and what item should be stored. An inner class suits this, because it needs dstClientId and browseAction from the dialog and nobody outside has a use for it.

The lighter option is to keep the integer and swap the literals for PRE_RESTORE and POST_RESTORE. That would read a little better, but it would leave the switch, the doubled trims and the doubled store logic alone. Once an object stands for each command, remembering the object itself is simpler than remembering a number that has to be translated back into a field. So the selector becomes a reference to the command that is waiting for a browse result.

I also consider pulling labels, buttons, mnemonics and grid placement into the same object. I decide against it. Those are about how the dialog is drawn, and their values differ between the two commands in small ways. Passing all of them as parameters would make the shared piece harder to read than the statements it replaces. The shared part should cover the life of the command text, from the stored item coming in to the stored item going out.

Order matters in two places. The objects can be built only after both text fields exist, and those come from FSTextField.getTextField with restoreAppTypeId, so construction belongs exactly where the initial text is set today. The browse target must also be recorded before the browser opens, because the browser reports back through setSrcPath. That comment moves to the method that now does the recording.

The starting state needs care too. Today retListModel begins at 0, so a path handed to setSrcPath before any Browse click lands in the pre field. setSrcPath is public, and although such a call is unlikely I have no reason to change what it does. The constructor therefore points the browse target at the pre command as soon as it exists. A null path still returns early and leaves both fields as they are.

Take a post field holding two spaces with the run-post box ticked. Today the text trims to an empty string, so the else branch stores null as the post item and false as the flag. Under the new code the post command's item is null, setPostItem receives that null, and the flag is postItem != null && runPost.isSelected(), which is false. With "/opt/after.sh" and the box ticked, both versions store an item carrying dstClientId and that text, and the flag is true.

For browsing, suppose the user clicks the post Browse button and picks "/opt/b.sh". Today the selector is 1, the switch falls to default, and postTextField gets the path. Afterwards the target is the post command and its setPath writes the same text into the same field. A later click on the pre button moves the target back, as setting 0 does now. The browse title keeps the same format string with the same process name in it.

validatePrePost should read the commands through the same accessor that the OK handler relies on. Its decision stays as it is: where impersonation is supported, two empty texts pass without looking at the user, and anything else goes on to the user check. The gain is that validation and storing can no longer disagree about what counts as blank, because both ask the same method.

Several restore option dialogs and panels construct this dialog with their pre and post items, so the constructor signature must not move. The protected text fields also keep their names and are still assigned in the constructor. One difference is that each command object keeps the field it was built with. A subclass that put a different component into preTextField afterwards would no longer be followed. That is probably not done anywhere, since such a component would also have to replace the one on screen, but a quick search for subclasses is worthwhile.

PRE_RESTORE and POST_RESTORE are public, so they stay with their values. Their comment has to change, because it describes them in terms of retListModel, which goes away. The header comment explains browsing through the same name and needs the same correction. I would rather say plainly that the dialog does not read the two constants than suggest a link that no longer exists.

A test should pin down the results at the SetPrePostInterface boundary and not the inner structure. With a stub interface and a positive client ID, it should check that " /x.sh " stores "/x.sh" under that ID, that blank text stores null for either command, and that the run-post flag is true only with a post command and a ticked box. It should also call setSrcPath before any browse and expect the pre field to change, and call it with null and expect neither field to change. The click path opens a real browser window, so that part probably needs a manual check.

@@ -2,10 +2,10 @@
  * Modal dialog that edits the pre-restore and post-restore process commands, the run-post-always
  * flag and the impersonation user for a restore. It reads its starting values and the destination
  * client from a SetPrePostInterface and writes the edited values back to it when OK is pressed.
- * Each Browse button sets retListModel and then opens a file browser on the destination client.
- * The browser hands the chosen path back through setSrcPath, which uses retListModel to decide
- * which text field gets it. If the primary client ID is not positive, both Browse buttons are
- * disabled and restoreAppTypeId stays 0.
+ * Each command is held by a ProcessField. A Browse button records its ProcessField in browseTarget
+ * and then opens a file browser on the destination client. The browser hands the chosen path back
+ * through setSrcPath, which passes it to browseTarget. If the primary client ID is not positive,
+ * both Browse buttons are disabled and restoreAppTypeId stays 0.
  */
 package telnerex.oldschedule.ida.common.restore;
 
@@ -48,7 +48,7 @@
     public static final String RUN_POST_RESTORE_ALWAYS  = CommonStringBank.Run_PostRestore_Process_for_all_attempts6.getI18n();
     
     /**
-     * Same values as the selector kept in retListModel: 0 for the pre field, 1 for the post field.
+     * 0 for the pre-restore process, 1 for the post-restore process. This dialog does not read them.
      */
     public static final int PRE_RESTORE 		= 0;
     public static final int POST_RESTORE 		= 1;
@@ -80,42 +80,87 @@
     protected FSTextField 	postTextField 		= null;
     protected JButton 		postBt 			= new Utilities.NonDefaultButton(StringBank.BROWSE.getI18n());
     /**
-     * 0 sends a browse result to the pre field; any other value sends it to the post field.
-     */
-    private int 		retListModel 		= 0;
+     * The two commands, built in the constructor as soon as their text fields exist.
+     */
+    private ProcessField 	preField 		= null;
+    private ProcessField 	postField 		= null;
+    /**
+     * The command that gets the next browse result. The constructor starts it at preField.
+     */
+    private ProcessField 	browseTarget 		= null;
     protected JCheckBox runPost = new JCheckBox(RUN_POST_RESTORE_ALWAYS);
 
     /**
      * Callback from ClientBrowseDialog, which receives this dialog as its BrowseString. A null
-     * path leaves both fields unchanged. For example, after postAction sets the selector to 1, a
-     * returned path fills postTextField.
+     * path leaves both fields unchanged. For example, after postAction makes postField the target,
+     * a returned path fills postTextField.
      */
     public void setSrcPath(Object path)
     {
         if (path == null) return;
-        switch (retListModel)
-        {
-        case 0:
-            preTextField.setText(path.toString());
-            break;
-        default:
-            postTextField.setText(path.toString());
-            break;        
-        }
+        browseTarget.setPath(path);
     }	
 
     private void preAction()
     {
-        // The selector must be set before the browser opens, because the browser reports back
-        // through setSrcPath.
-        retListModel = 0;		
-        browseAction(MessageFormat.format(CommonStringBank.Browse_for_10012.getI18n(),PRERESTORE));
+        preField.browse();
     }
  
     private void postAction()
     {
-        retListModel = 1;
-        browseAction(MessageFormat.format(CommonStringBank.Browse_for_10012.getI18n(),POSTRESTORE));
+        postField.browse();
+    }
+
+    /**
+     * One process command of the dialog. It keeps the text field together with the localized
+     * process name and has the rules that are the same for both commands: how the field is filled,
+     * how a browse result reaches it and what is stored on OK.
+     */
+    private class ProcessField
+    {
+        private final String 		processName;
+        private final FSTextField 	textField;
+
+        ProcessField(String processName, FSTextField textField, IdNameItem item)
+        {
+            this.processName = processName;
+            this.textField = textField;
+            if (item != null)
+                textField.setText(item.toString());
+        }
+
+        void browse()
+        {
+            // The target must be set before the browser opens, because the browser reports back
+            // through setSrcPath.
+            browseTarget = this;
+            browseAction(MessageFormat.format(CommonStringBank.Browse_for_10012.getI18n(),processName));
+        }
+
+        void setPath(Object path)
+        {
+            textField.setText(path.toString());
+        }
+
+        /**
+         * The typed command without surrounding whitespace, empty when there is none.
+         */
+        String getCommand()
+        {
+            return textField.getText().trim();
+        }
+
+        /**
+         * The item to store on OK: the command with the destination client ID, or null when the
+         * text is blank.
+         */
+        IdNameItem getItem()
+        {
+            String command = getCommand();
+            if (command.length() == 0)
+                return null;
+            return new IdNameItem(dstClientId, command);
+        }
     }
 
     /**
@@ -161,10 +206,9 @@
         preTextField = FSTextField.getTextField(restoreAppTypeId);
         postTextField = FSTextField.getTextField(restoreAppTypeId);
 		
-        if (preItem != null)
-            preTextField.setText(preItem.toString());
-        if (postItem != null)
-            postTextField.setText(postItem.toString());
+        preField = new ProcessField(PRERESTORE, preTextField, preItem);
+        postField = new ProcessField(POSTRESTORE, postTextField, postItem);
+        browseTarget = preField;
         
         // The checkbox starts from the stored flag, whether or not a post command exists.
         runPost.setSelected(this.setPrePostInterface.getRunPostWhenFail());
@@ -251,8 +295,8 @@
 		
         IdNameItem userIdNameItem = m_impersonationPanel.getUserIdNameItem();
 
-        String preText = preTextField.getText().trim();
-        String postText = postTextField.getText().trim();
+        String preText = preField.getCommand();
+        String postText = postField.getCommand();
         
         if (preText.length() == 0 && postText.length() == 0)
             return true;
@@ -284,32 +328,15 @@
         if (!validatePrePost())
             return;
 
-        String preText = preTextField.getText().trim();
-
         // Blank or whitespace-only text clears the stored item with null. Non-blank text is stored
         // with the destination client ID.
-        if (preText.length() > 0)
-        {
-            setPrePostInterface.setPreItem(new IdNameItem(dstClientId, preText));
-        }
-        else
-            setPrePostInterface.setPreItem(null);
-
-
-        String postText = postTextField.getText().trim();
+        setPrePostInterface.setPreItem(preField.getItem());
 
         // With no post command the run-post flag is forced to false even if the box is ticked. For
         // example, "  " trims to empty and stores null and false.
-        if (postText.length() > 0)
-        {
-            setPrePostInterface.setPostItem(new IdNameItem(dstClientId, postText));
-            setPrePostInterface.setRunPostWhenFail(runPost.isSelected());
-        }
-        else
-        {
-        	setPrePostInterface.setPostItem(null);
-            setPrePostInterface.setRunPostWhenFail(false);
-        }
+        IdNameItem postItem = postField.getItem();
+        setPrePostInterface.setPostItem(postItem);
+        setPrePostInterface.setRunPostWhenFail(postItem != null && runPost.isSelected());
         
 
         // The panel is read even when it was not added to the layout, so in that case its initial
